When there are not enough free access control template IDs for a batch of new domain names, the conversion fails partway through. The entries it reached before the failure have already been assigned IDs, recorded in the relation map and appended to the outgoing domain list. The caller is left with half-updated collections.

A shortage should be detected for the whole batch before anything is touched, still with the same validation error. Callers should also be able to ask how many template IDs are still free, so they can check capacity before building a batch.

Today convertDomainRelMap walks newAcl one entry at a time. Some keys already have an ID, either because their domain name is in domainMap or because the full key is in domainRelMap. Those reuse that ID. Every other key scans j from 0 to 127 for the lowest value not in domainId. When it finds one, it adds j to domainId, re-sorts domainId, appends the domain to domains and puts key to j into domainRelMap. Only when a key finds no free value does isHasNum stay false and the ValidatorException fire. By then every earlier key in the iteration that needed a new ID has already changed all three caller-owned collections.

Take domainId holding 0 through 125, so 126 IDs are used. Let newAcl hold three keys unknown to both maps, such as "a.com#8080xyz", "b.com#8081xyz" and "c.com#8082xyz". Under the present lines the first two keys in iteration order receive 126 and 127. The third throws. The caller is left with two "merge" entries in domains, 128 values in domainId and two new mappings in domainRelMap, none of which should exist after a failed validation. Under the new lines the method counts three keys needing an ID against two free IDs and throws the same message before touching anything. With only two such keys, both versions assign 126 and 127 exactly as before.

The ID limit is a bare 128 inside the loop and in the javadoc. I am giving it a name, MAX_DOMAIN_ID, so the scan loop and the new counting share one bound. I am not exposing the limit as a parameter, because it describes what the device accepts and callers have no reason to vary it.

For the up-front check I need two numbers. The first is how many keys will claim a fresh ID. That is exactly the keys failing both the domainMap.containsKey(getDomain(key)) test and the domainRelMap.containsKey(key) test. newAcl is a Map, so its keys are unique. A key added to domainRelMap during the loop therefore can never match a later key, and the count before the loop equals the number of claims the loop will make. The second is how many values in 0 to 127 are absent from domainId. Counting with the same contains test the loop uses keeps the two consistent even if domainId holds duplicates or values outside the range. If needed does not exceed free, the loop cannot run out. The in-loop throw then becomes unreachable in practice, but I keep it as a guard; it costs nothing.

The free-ID count is the part callers can use, so it becomes a public static method, countFreeDomainIds. Then the listener side, or anything building a batch, can report or trim before calling. The count of keys needing an ID stays private, since it is an implementation detail of this conversion. An alternative is to build everything into local copies and only merge into the caller's collections at the end. That doubles the bookkeeping, changes when sorting happens and is harder to read. The pre-count is a few lines and leaves the loop body untouched.

Nothing a caller sees changes on success. The same IDs are chosen in the same order, and the same entries and log lines are produced. On the shortage path, the exception type and message key stay the same. The only difference is that domains, domainId and domainRelMap come back unmodified. I update the @throws javadoc to say so. The existing comments about IDs ranging from 0 to 127 and all 128 being taken remain true. This does not make the method fully transactional against other failures. A non-numeric database ID in setId, or a too-short port section in getPort, can still throw midway. The task is about ID capacity only, so I leave those alone.

I also add a warn log on the shortage path with the needed and free counts. That way the failure can be read without reconstructing the batch. The logger is already in the class.

A test should pin down a batch that exceeds capacity by one, and check that all three collections are unchanged after the exception. It should also check that a batch exactly filling the remaining IDs succeeds, with the highest IDs assigned. Keys whose domain is in domainMap, or that are already in domainRelMap, must not count against capacity. countFreeDomainIds should return 128 for an empty list and ignore values like 200 or repeated entries.

@@ -20,6 +20,11 @@
 public final class AclTemplateConvertUtil {
     private static final Logger log = LoggerFactory.getLogger(AclTemplateConvertUtil.class);
 
+    /**
+     * number of access control template IDs on the device, IDs run from 0 to this value minus one
+     */
+    private static final int MAX_DOMAIN_ID = 128;
+
     private AclTemplateConvertUtil() {
     }
 
@@ -31,11 +36,19 @@
      * @param domainRelMap    access control template corresponding map, domain name + # + port and protocol type key
      * @param domainId        Access Control Template IDs to be sent to the device
      * @param domains         collection of access control domain names to be sent to the device
-     * @throws ValidatorException when no free access control template ID below 128 remains
+     * @throws ValidatorException when fewer free access control template IDs below 128 remain than entries
+     *                            needing a new one; domainRelMap, domainId and domains are then left unchanged
      */
     public static void convertDomainRelMap(Map<String, String> newAcl, Map<String, DomainEntity> domainMap,
                                       Map<String, Integer> domainRelMap, List<Integer> domainId,
                                       List<AuthRuleAclDomain> domains) throws ValidatorException {
+        // Check capacity for the whole batch first, so a shortage changes none of the collections passed in.
+        int needed = countKeysNeedingId(newAcl, domainMap, domainRelMap);
+        int free = countFreeDomainIds(domainId);
+        if (needed > free) {
+            log.warn("[constructionDomain]need {} new acl ids but only {} are free", needed, free);
+            throw new ValidatorException("core.validator.network.acltemplate.domain.amount.invalid.0900000009");
+        }
         boolean isHasNum;
         for (Map.Entry<String, String> addMap : newAcl.entrySet()) {
             // Reset for each entry, so a failure is detected per key.
@@ -56,7 +69,7 @@
                 // IDs range from 0 to 127, and the lowest one not already in domainId is taken.
                 // domainId is shared across loop iterations, so later entries skip IDs claimed
                 // earlier.
-                for (int j = 0; j < 128; j++) {
+                for (int j = 0; j < MAX_DOMAIN_ID; j++) {
                     if (domainId.contains(j)) {
                         continue;
                     }
@@ -85,6 +98,34 @@
     }
 
     /**
+     * count the access control template IDs still free for new domain names
+     *
+     * @param domainId        Access Control Template IDs already in use
+     * @return number of IDs from 0 to 127 that domainId does not contain
+     */
+    public static int countFreeDomainIds(List<Integer> domainId) {
+        int free = 0;
+        for (int j = 0; j < MAX_DOMAIN_ID; j++) {
+            if (!domainId.contains(j)) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    private static int countKeysNeedingId(Map<String, String> newAcl, Map<String, DomainEntity> domainMap,
+                                          Map<String, Integer> domainRelMap) {
+        int needed = 0;
+        for (String key : newAcl.keySet()) {
+            // Same test as convertDomainRelMap: known domain names and keys reuse their existing ID.
+            if (!domainMap.containsKey(getDomain(key)) && !domainRelMap.containsKey(key)) {
+                needed++;
+            }
+        }
+        return needed;
+    }
+
+    /**
      * set id
      *
      * @param domainMap       access control template map configured in the database
